Core initialization can mistake a failed native call for success. An EdgeException carrying code 0 makes init return 0, and when it comes from the core call the instance is even marked initialized. A missing or wrongly typed native answer escapes as an unchecked exception, and for the core call the performance event still records 0.

Such failures should never look like success. An unusable presence answer should give 2, like an absent core. An unusable core result, any other unchecked throw there, or a zero exception code should be logged or returned as -1. Ordinary results and non-zero error codes must stay as they are.

In this class zero has one meaning: the core is up. The header comment says that only a zero result from initCore marks the instance initialized. That makes it important that zero is never produced by accident, and at present there are several ways for that to happen. All of them start at the boundary with the native bridge, where the code trusts the shape of whatever comes back.

The first way is the exception path. Both catch blocks copy e.getErrorCode() straight into ret. If an EdgeException carries 0, the catch in initCore returns 0, and init goes on to set the flag although the call threw. If the presence call throws with 0 instead, the catch in init returns 0 while the flag stays false, so the caller hears success from an instance that is not initialized. I don't know that the native side ever sends such a code, but nothing here rules it out, and the result is wrong in the worst direction.

The second way is the result itself. initCore casts the answer with (int), which throws a NullPointerException for null and a ClassCastException for any other type. Neither is an EdgeException, so both leave the method. Meanwhile ret was set to 0 before the try, and the finally block puts that 0 under stee_rtv. The event therefore records a clean initialization for a call that blew up. The presence check has the same weakness without the logging: a null Boolean fails when it is unboxed in the condition.

For the presence answer I don't need a new code. The documented rule is that init requires a true result and returns 2 otherwise, and null or a foreign type is plainly not a true result. Comparing with Boolean.TRUE.equals states that rule exactly. True still proceeds, false still gives 2, and the odd answers join false instead of throwing. The flag stays false on that path, so a later call can try again, as it can today.

For the core call there is no existing code to borrow. Returning 2 would blur an absent core with one that answered badly, so I prefer a separate value, -1, held in one private constant. Starting ret at that value rather than at 0 is the key move: success then has to be proven by an actual Integer, and anything that escapes the try, whatever its type, is logged as a failure. I considered catching RuntimeException as well, but that would swallow unrelated faults from the bridge; checking the type handles the answers I care about and lets real surprises propagate.

The zero exception code needs the same treatment in two catch blocks, so a small helper that returns the code when it is non-zero and -1 otherwise keeps them from drifting apart. Throwing from init instead would be a harsher contract than the int result it already offers, and callers probably only compare that result with 0.

Some values make the difference concrete. Suppose the core call throws an EdgeException with code 0: today initCore returns 0, logs "0" and the instance becomes initialized; afterwards it returns -1, logs "-1" and the flag stays false. Suppose the core call returns null: today a NullPointerException leaves the method with "0" logged; afterwards the method returns -1 and logs "-1". An exception with code 5 returns and logs 5 both before and after, and an Integer 0 remains success.

Two effects deserve attention. A caller that today sees an unchecked exception for a malformed answer will instead receive 2 or -1, which is the point, but whoever reads the stee_rtv values should know that -1 can now appear there. It also still has to be checked whether the native side uses -1 for something of its own; if it does, the result is still correctly a failure, only less specific. The comments about the logged value and about the error code becoming the result of init have to follow the new behaviour.

A test with a stubbed bridge should pin down the presence answers true, false, null and a string, then the core results 0, 7, null and a Boolean, and then exceptions with codes 0 and 5 from each of the two calls. For every case it should check the returned code and the flag, and for cases reaching the core call also the logged stee_rtv. One more case, an unchecked exception thrown by the core call, should show that it still propagates while the event records "-1".

@@ -3,7 +3,9 @@
  * lock shared by all instances, and logs how long core initialization took. init first requires a
  * true result from one native event, returning 2 otherwise, then runs initCore. Only a zero result
  * from initCore marks the instance initialized. initCore logs its elapsed time and return code
- * whether the native call returns or throws.
+ * whether the native call returns or throws. A presence answer that is not a Boolean counts as
+ * absent. A core result that is not an int, or an EdgeException with code 0, is a failure and
+ * gives ERR_UNUSABLE_RESULT.
  */
 package com.alipay.softtee.component;
 
@@ -17,6 +19,9 @@
 
 public class MIComponent implements SecurityComponent {
     public static final Object lock = new Object();
+    // Reported when the native side fails without giving a usable non-zero code: the core result
+    // is not an int, or an EdgeException carries 0. Zero itself always means success.
+    private static final int ERR_UNUSABLE_RESULT = -1;
     public boolean initialized = false;
 
     @Override
@@ -30,9 +35,10 @@
         synchronized (lock) {
             try {
                 // The core has to be present before it can be initialized
-                Boolean bRet = (Boolean) EdgeNativeImplBridge.scpInvokeEvent(804497118);
-                if (!bRet) {
-                    // The flag stays false here, so a later call tries again.
+                Object present = EdgeNativeImplBridge.scpInvokeEvent(804497118);
+                if (!Boolean.TRUE.equals(present)) {
+                    // False, null and any other type all count as absent. The flag stays false
+                    // here, so a later call tries again.
                     return 2;
                 }
 
@@ -44,31 +50,47 @@
                 this.initialized = true;
             } catch (EdgeException e) {
                 e.printStackTrace();
-                // The native error code becomes init's result, and the instance stays
+                // A non-zero native error code becomes init's result and a zero one is replaced,
+                // so the caller never reads this failure as success. The instance stays
                 // uninitialized.
-                ret = e.getErrorCode();
+                ret = failureCode(e);
             }
 
             return ret;
         }
     }
 
+    /*
+     * Gives the code to report for an EdgeException. The exception itself means failure, so a
+     * code of 0, which would read as success, is replaced.
+     */
+    private static int failureCode(EdgeException e) {
+        int code = e.getErrorCode();
+        return code != 0 ? code : ERR_UNUSABLE_RESULT;
+    }
+
     public final int initCore() {
         long startTime = System.currentTimeMillis();
-        int ret = 0;
+        // Failure until the native call proves otherwise.
+        int ret = ERR_UNUSABLE_RESULT;
         try {
-            ret = (int) EdgeNativeImplBridge.scpInvokeEvent(-365867877);
+            Object result = EdgeNativeImplBridge.scpInvokeEvent(-365867877);
+            // Only an int is a return code. Null or another type leaves the failure value.
+            if (result instanceof Integer) {
+                ret = (Integer) result;
+            }
             return ret;
         } catch (EdgeException e) {
-            ret = e.getErrorCode();
+            ret = failureCode(e);
             return ret;
         } finally {
             long endTime = System.currentTimeMillis();
             Map<String, String> performanceData = new HashMap();
             // Elapsed time is in milliseconds, measured around the single native call.
             performanceData.put("stee_use_time", String.valueOf(endTime - startTime));
-            // The finally block runs after either branch has assigned ret, so the logged value
-            // matches the returned code. For example, an exception with code 5 logs "5".
+            // The finally block runs after either branch has settled ret, so the logged value
+            // matches the returned code. For example, an exception with code 5 logs "5" and one
+            // with code 0 logs "-1". If anything else is thrown, ret still holds the failure value.
             performanceData.put("stee_rtv", String.valueOf(ret));
             performanceData.put("stee_ta_name", "dynamic_base_ta");
             DeviceInfoUtil2.logEvent("stee", "core_init", performanceData);
